Parsing a STOMP frame only works when its lines end with a bare line feed. Frames whose lines end with a carriage return and line feed, which STOMP servers may send, come out wrong. The command and every header value keep a trailing carriage return. The blank line after the headers is not recognised, so a warning is logged. The body then holds the leftover line ends instead of the real payload, or instead of nothing.

Frames with either kind of line end should parse to the same command, headers and body. The parser should stay tolerant as it is today.

The default branch of `apply` turns an encoded frame into a `StompMessage`. It wraps the text in a `Scanner` with the delimiter `"\\n"` and takes the first token as the command. It then takes header lines while the next token matches `HEADER_PATTERN` and splits each one into key and value with that pattern's two groups. After that it calls `skip("\n\n")` to step over the end of the last header line and the blank line. Finally it switches the delimiter to `"\u0000"` and takes the body up to the null octet. Everything in this chain assumes that a line ends with a single `\n`.

Take the frame "CONNECTED\r\nversion:1.2\r\n\r\n" followed by the null octet. With `"\\n"` as the delimiter, the first token is "CONNECTED\r", so the command carries a carriage return. The next token is "version:1.2\r". The value group of `HEADER_PATTERN`, `[^\\n]*`, happily includes the `\r`, so the header value becomes "1.2\r". The token after that is a lone "\r". It fails the pattern because `[^:\\s]+` cannot start on whitespace, so the header loop ends there.

At that point the scanner sits before "\n\r\n" and the null octet. `skip("\n\n")` cannot match, throws `NoSuchElementException`, and the branch logs it. The body is then read with the null delimiter, so the body is "\n\r\n" instead of null. The same frame written with bare line feeds gives command "CONNECTED", value "1.2" and a null body. The cause is the same in all three places: the parser treats `\n` as the whole line end.

I want the line end to mean an optional carriage return followed by a line feed, everywhere the parser looks for one. I will name that once as a constant, `LINE_END = "\\r?\\n"`, and build the end-of-headers pattern from it as two line ends in a row. The scanner's line delimiter and the `skip` call then use these constants and can no longer drift apart. With the new delimiter, tokens never contain the `\r`. The command comes out as "CONNECTED" and the header token as "version:1.2", which `HEADER_PATTERN` matches exactly as before. `skip` then consumes "\r\n\r\n", the only thing left is the null octet, `hasNext()` finds no token, and the body is null. That is the same result as the bare line-feed frame.

I considered leaving the delimiter alone and instead trimming a trailing `\r` from the command and from each header value. That fixes the first two symptoms but not the blank-line detection. It would also need special handling for the lone "\r" token that ends the header loop early, so the fix would be scattered over several places. Tightening the value group of `HEADER_PATTERN` to exclude `\r` would be worse. The token "version:1.2\r" would then fail the whole-token match that `hasNext(HEADER_PATTERN)` needs, and the header would be dropped silently. The pattern itself can stay exactly as it is, because its tokens simply no longer carry the carriage return.

While touching this I will move the frame parsing out of the switch into a small static method, `parseFrame`, that the default branch calls. The default branch is the longest piece of `apply`, and a separate method with its own comment is the natural place to document which line ends are accepted. It also gives a test something to call directly, without going through `apply`. The unused `headerPattern` local disappears with the move. The empty-input case still returns a `StompMessage` with "UNKNOWN", an empty header list and the original text. The log tag, the warning on a missing blank line and the null-octet body delimiter all stay as they are. The class comment gets a short note that either line end is accepted.

Frames with bare line feeds parse exactly as before. Under `"\\r?\\n"`, the optional `\r` matches nothing, and the end-of-headers pattern matches "\n\n" just like the old literal. A single leading line end before the command, as sent by a heart-beat, was skipped as a delimiter before and is still skipped, now including a CRLF one. A body that itself starts with a line end is kept. For "SEND\n\n\r\nx", the skip consumes only "\n\n", because each `\r?` may match empty, so the body is still "\r\nx". Mixed frames, for example a CRLF command line followed by LF headers, also parse cleanly. Only frames that used CRLF change their result, and that is the change being asked for.

Nothing else in the class depends on the line delimiter. The Single, Maybe, contact, messaging-feature and channel kinds are untouched, and `PARSE_SECTIONS` still reaches the parser through the default branch. Callers use `TO_CHANNEL` for channel responses, and that path is unaffected. `HEADER_PATTERN` keeps its name and meaning, so any other code that probably matches against it keeps working.

A test should feed the same frame in both line-end styles and assert identical results: command "CONNECTED", one header "version" with value "1.2", and a null body. It should do the same for a frame with a body, such as "MESSAGE\r\ndestination:/q\r\n\r\nhello" plus the null octet, expecting the body "hello". Further cases should cover a body that begins with a line end, to confirm that only the header terminator is consumed, and a frame with no blank line after the headers, to confirm that it still parses and only logs.

@@ -41,6 +41,7 @@
 /**
  * Kind 0 maps a response to a Single of Unit, kind 1 to a Maybe of its body, kind 2 converts a contact,
  * kind 3 checks for the messaging feature, any other kind parses a text into header lines and a body.
+ * Frame lines may end with a line feed or with a carriage return and a line feed.
  */
 public final class ResponseMapper implements Function {
 
@@ -60,10 +61,44 @@
     /** A STOMP header line: the key before the first colon, the value after it. */
     static final Pattern HEADER_PATTERN = Pattern.compile("([^:\\s]+)\\s*:\\s*([^\\n]*)");
 
+    /** A line end in a frame: a line feed, optionally preceded by a carriage return. */
+    static final String LINE_END = "\\r?\\n";
+
+    /** The end of the header lines: the line end of the last header and the blank line after it. */
+    static final String HEADERS_END = LINE_END + LINE_END;
+
     public final int kind;
 
     public ResponseMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Parses a frame: the command line, header lines up to a blank line, then the body up to the null octet.
+     * Lines may end with a line feed or with a carriage return and a line feed, so neither the command nor a
+     * header value keeps a trailing carriage return.
+     */
+    static StompMessage parseFrame(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return new StompMessage("UNKNOWN", new ArrayList<>(), encoded);
+        }
+        Scanner scanner = new Scanner(new StringReader(encoded));
+        scanner.useDelimiter(LINE_END);
+        String next = scanner.next();
+        List<StompHeader> items = new ArrayList<>();
+        while (scanner.hasNext(HEADER_PATTERN)) {
+            String itemSplit = scanner.next();
+            Matcher matcher = HEADER_PATTERN.matcher(itemSplit);
+            matcher.find();
+            items.add(new StompHeader(matcher.group(1), matcher.group(2)));
+        }
+        try {
+            scanner.skip(HEADERS_END);
+        } catch (NoSuchElementException ex) {
+            Log.w("c", ex.getLocalizedMessage(), ex);
+        }
+        scanner.useDelimiter("\u0000");
+        return new StompMessage(next, items, scanner.hasNext() ? scanner.next() : null);
     }
 
     @Override
@@ -113,32 +148,8 @@
                 }
                 throw new retrofit2.HttpException(channelResponse);
             default:
-                String encoded = (String) obj;
-                StompMessage c;
-                Pattern headerPattern = HEADER_PATTERN;
-                if (encoded != null && !encoded.trim().isEmpty()) {
-                    // First line, then header lines up to a blank line, then the remaining text.
-                    Scanner scanner = new Scanner(new StringReader(encoded));
-                    scanner.useDelimiter("\\n");
-                    String next = scanner.next();
-                    List<StompHeader> items = new ArrayList<>();
-                    while (scanner.hasNext(HEADER_PATTERN)) {
-                        String itemSplit = scanner.next();
-                        Matcher matcher = HEADER_PATTERN.matcher(itemSplit);
-                        matcher.find();
-                        items.add(new StompHeader(matcher.group(1), matcher.group(2)));
-                    }
-                    try {
-                        scanner.skip("\n\n");
-                    } catch (NoSuchElementException ex) {
-                        Log.w("c", ex.getLocalizedMessage(), ex);
-                    }
-                    scanner.useDelimiter("\u0000");
-                    c = new StompMessage(next, items, scanner.hasNext() ? scanner.next() : null);
-                } else {
-                    c = new StompMessage("UNKNOWN", new ArrayList<>(), encoded);
-                }
-                return c;
+                // First line, then header lines up to a blank line, then the remaining text.
+                return parseFrame((String) obj);
         }
     }
 }
